A Step can only offer its first callable passenger, and that choice follows list order alone. When several passengers share a step, the driver may be prompted to call someone kilometres away while another reachable passenger is close by, even though passengers can carry coordinates. Given the driver's position, a step should be able to say which callable passenger is nearest, and list all callable ones from nearest to farthest with the distance in metres where it is known. Passengers without usable coordinates must stay callable, after the others. The existing first-passenger choice and the parcel layout must not change.

The step already knows who can be called. firstCallablePassenger runs passengers.firstOrNull with hasPhone(), so it returns the first entry with a contact value and stops there. That is a sensible rule when nothing else is known, but it takes no position as input. A caller that does know where the driver is has no way to use that knowledge through Step.

The data needed for a better answer is already in the model. Passenger.writeToParcel handles a latitude and a longitude, each behind its own presence flag, so a passenger may carry both, one or neither. Nothing in the choice of a passenger to call reads them. The gap is therefore a missing calculation in this class, not missing input from the server.

Take a driver at 45.00, 9.00 and two callable passengers. The first in the list is at 45.10, 9.00 and the second is at 45.01, 9.00. Today firstCallablePassenger returns the first one, who is about 11.1 km away, although the second is only about 1.1 km away. With the new lookup, nearestCallablePassenger(45.00, 9.00) returns the second passenger, and the ordered list holds distances of roughly 1112 and 11119 metres.

I want to leave firstCallablePassenger exactly as it is. The repository and the view model both expose getPassengerToCall() without a position, and the implementation probably relies on this property. Changing what it returns would alter the behaviour of screens that never asked for a distance. Its comment should say that list order alone decides, and point to the new lookup, so that nobody assumes the two are interchangeable.

The ordered list is the main operation, and the nearest passenger is simply its first element. Keeping one path means the two answers cannot disagree about ties or missing coordinates. A separate minimum search for the nearest one would save a sort, but a step probably has a handful of passengers, so the saving is not worth a second set of rules.

Each element of the list pairs the passenger with its distance instead of returning bare passengers. A screen that shows the order will probably want to show the distance as well, and would otherwise have to compute it again. The pair also lets the sort read a value computed once per passenger, because sortedBy may call its selector several times for the same element.

The distance in that pair is nullable, because unknown is not the same as far. For sorting I substitute Double.MAX_VALUE when it is null. Without the substitution sortedBy would put nulls first, which is the opposite of what is wanted. No real distance on Earth comes near that value, and the substitute never leaves the sort: the caller still sees null.

The sort is stable, and that gives the fallback for free. If no callable passenger has usable coordinates, every key is equal, the list order survives, and the nearest lookup returns the same passenger as firstCallablePassenger. For example, with a first passenger who has only contactId "c1" and a second at 45.01, 9.00, today's result is the first. The new order from 45.00, 9.00 puts the second passenger first and keeps "c1" at the end with a null distance.

Usable coordinates need a definition. The comment in writeToParcel already says that a latitude can exist without a longitude, so half a position must count as none. This agrees with Step.Passenger.getPosition(), which builds a LatLng only when both values are present. I also reject a latitude outside -90 to 90 and a longitude outside -180 to 180. The same range check rejects NaN, since any comparison with NaN is false, and it applies equally to the position passed in by the caller.

An invalid driver position should not throw. Location fixes can be missing or poor, and the driver still needs someone to call. When the given position is out of range, every distance is null and the result falls back to list order. One value I deliberately accept is 0.0, 0.0: it is a valid point, and nothing in this class says it means that a position is absent.

For the distance itself I considered the platform's Location.distanceBetween. It would work on a device, but it fills a result array, and in plain JVM unit tests the Android stubs normally throw unless a simulated framework is set up. The haversine formula needs only kotlin.math and Math.toRadians, and treating the Earth as a sphere is accurate enough for ranking passengers. The radius of 6371000 metres gets a named constant next to the coordinate limits.

Two numeric details matter in that formula. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and asin would then give NaN, so I cap the argument at 1.0. The other case is the 180 degree meridian. Longitudes 179.9 and -179.9 differ by 359.8 degrees, but the squared sine of half that difference equals the one for 0.2 degrees, so the short way round is used without special handling.

The Parcel layout stays untouched. The distance depends on where the driver is at the moment of the call, so storing it would be wrong as well as costly: the header comment requires the write and read order to match. The new pair type is a plain result and is not Parcelable. I would state in the header that distances are computed on demand, so that nobody later adds them to the parcel.

Tests should pin down the two-passenger example in both list orders, with a tolerance of a few metres on the distances. They should also cover a passenger without a longitude, a latitude of 95.0, a NaN driver position, two passengers at the same point keeping their list order, and the 180 degree meridian. A nearby passenger without any contact value must not appear at all, and an empty passenger list must give an empty result and a null nearest passenger. Finally, one check should confirm that firstCallablePassenger still returns the first callable entry when a nearer one exists.

@@ -3,12 +3,19 @@
  * from an Android Parcel. writeToParcel and Creator.createFromParcel must keep the same field
  * order, because the Parcel has no field names. Each nullable object or number goes after a 0/1
  * presence flag, and each list after its size. The companion exposes the CREATOR that Android
- * looks up, plus an error step whose state and type are UNKNOWN.
+ * looks up, plus an error step whose state and type are UNKNOWN. A step can also order its callable
+ * passengers by distance from a given position. Those distances are computed on demand and are
+ * never written to the Parcel.
  */
 package it.dralelia.connect.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Step(
     val state: State,
@@ -29,10 +36,33 @@
 
     /**
      * Picks the first passenger that has any contact value, even if phone itself is null. For
-     * example, a passenger with only contactId "c1" qualifies.
+     * example, a passenger with only contactId "c1" qualifies. List order alone decides; use
+     * nearestCallablePassenger when the driver's position is known.
      */
     val firstCallablePassenger: Passenger?
         get() = passengers.firstOrNull { it.hasPhone() }
+
+    /**
+     * Lists every callable passenger from the nearest to the farthest from the given position,
+     * which is expressed in degrees. Passengers whose distance is unknown come last. Passengers
+     * with equal or unknown distances keep their order from the passengers list, so an invalid
+     * position gives the plain list order.
+     */
+    fun callablePassengersByDistance(latitude: Double, longitude: Double): List<PassengerDistance> {
+        return passengers
+            .filter { it.hasPhone() }
+            .map { PassengerDistance(it, it.distanceTo(latitude, longitude)) }
+            // sortedBy would put null keys first, so an unknown distance sorts as the largest one.
+            .sortedBy { it.meters ?: Double.MAX_VALUE }
+    }
+
+    /**
+     * Picks the callable passenger nearest to the given position. When no distance is known, the
+     * result is the same as firstCallablePassenger. Null only when nobody can be called.
+     */
+    fun nearestCallablePassenger(latitude: Double, longitude: Double): Passenger? {
+        return callablePassengersByDistance(latitude, longitude).firstOrNull()?.passenger
+    }
 
     val isTypeStart: Boolean
         get() = type == Type.START
@@ -121,6 +151,33 @@
         val identifier: String?
             get() = id ?: contactId ?: phone
 
+        /**
+         * Great-circle distance in metres between this passenger and the given position in
+         * degrees. Null when a coordinate of this passenger is missing, or when either position
+         * is outside the valid range. The Earth is treated as a sphere, which is accurate enough
+         * to compare passengers.
+         */
+        fun distanceTo(otherLatitude: Double, otherLongitude: Double): Double? {
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            if (!isValidPosition(latitude, longitude)) {
+                return null
+            }
+            if (!isValidPosition(otherLatitude, otherLongitude)) {
+                return null
+            }
+            val latitudeRadians = Math.toRadians(latitude)
+            val otherLatitudeRadians = Math.toRadians(otherLatitude)
+            val latitudeSine = sin((otherLatitudeRadians - latitudeRadians) / 2)
+            val longitudeSine = sin(Math.toRadians(otherLongitude - longitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                cos(latitudeRadians) * cos(otherLatitudeRadians) * longitudeSine * longitudeSine
+            // Rounding can push the root slightly above 1 for opposite points of the globe, and
+            // asin would then return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -131,7 +188,8 @@
             parcel.writeString(contactId)
             parcel.writeString(phone)
             // Each coordinate has its own presence flag, so a passenger can carry a latitude
-            // without a longitude.
+            // without a longitude. distanceTo treats such a passenger as having no position, but
+            // the parcel still keeps the single value.
             if (latitude == null) {
                 parcel.writeInt(0)
             } else {
@@ -169,8 +227,34 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Passenger> = Creator()
-        }
-    }
+
+            /** Mean radius of the Earth. */
+            private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+            private const val MAX_LATITUDE = 90.0
+
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Checks both coordinates, in degrees, against their limits. The limits themselves are
+             * valid. NaN is rejected too, because it never lies inside a range.
+             */
+            private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+                return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            }
+        }
+    }
+
+    /**
+     * A callable passenger with its distance in metres from the position that was asked about.
+     * meters is null when the distance is unknown, which does not mean that the passenger is far
+     * away. This is a computed result and not part of the step's data, so it is not Parcelable.
+     */
+    data class PassengerDistance(
+        val passenger: Passenger,
+        val meters: Double?
+    )
 
     enum class State {
         UNKNOWN, NONE, DONE, INACTIVE
